In the ingredient editors, tapping a row's delete button drops that row for good: a mistaken tap loses the name, quantity, unit and price, and the user has to type them again. Let the adapter take such deletions back. A dialog should be able to set onRowDeleted to hear which row has gone, and call undoDelete() to return the most recently deleted row to its place, repeatedly if several were deleted. undoDelete() should report whether there was anything to restore. Replacing the whole row list should discard older deletions. Dialogs that use neither must behave as they do today.

The delete button's click listener looks up the holder's position, takes the row out of rows and notifies the removal. The value that removeAt returns is thrown away, and that is the whole problem: at that moment the adapter holds the complete row, including anything typed into it, and then drops its only reference. Nobody else is told, either. A dialog that wanted to offer a way back would learn neither that a row had gone nor which one it was.

The adapter is the right home for this. The dialogs append rows to the list themselves, but the button's deletion happens entirely inside the listener here, and only this code knows the position the row came from. A confirmation prompt before deleting would be the obvious alternative, but it costs an extra tap on every intended deletion in order to catch the rare mistaken one. It would also need wording and a dialog of its own in an adapter that so far only manages rows. Taking the deletion back afterwards leaves the quick path alone and lets each dialog decide how to present the offer.

I want to remember more than one deletion. With a single slot, two quick mistaken taps would lose the first row just as today. A list of position and row pairs, taken from the end, costs hardly more. It also makes the positions exact: undoing in reverse order means that each remembered position refers to the list as it stood right after that deletion. The row goes back as the same object rather than a copy, so the stored ingredient in source stays attached and a dialog that compares against it on saving is not misled.

Take rows flour, sugar and butter. Deleting sugar at position 1 leaves flour and butter, and under the present lines that is final. With the change the pair of 1 and sugar is kept, and undoDelete() inserts sugar at 1, giving flour, sugar, butter again. Now delete position 0 twice: flour goes, then sugar, and butter remains. The first undo puts sugar at 0, the second puts flour at 0, and the original order is back. A third call finds nothing, changes nothing and returns false.

The dialogs also touch rows directly, for instance by adding a blank Row at the end. Such an append does not disturb a remembered position, since it lands behind it. If code removes rows directly, though, the remembered position can lie beyond the end, and add would then throw an IndexOutOfBoundsException. I therefore cap the position at the current size: a row deleted from position 2, with only one row left by then, goes in at 1. Its place is then approximate, which is better than a crash or a lost row.

Because rows is a public var, a dialog may assign a whole new list to it. Deletions from the previous list have no business reappearing there, so a setter on the property clears them. The property keeps its name and type, and the dialogs' calls to rows.add and rows.isEmpty are unaffected. Clearing the existing list in place does not pass through the setter, and I accept that; the cap on the position still keeps an undo safe in that case.

The callback comes after the removal has been recorded and notified, so a listener may call undoDelete() straight away and find consistent state. It defaults to null, which leaves an unaware dialog with the same removal and the same notification as before. Blank rows are recorded too: skipping them would break the exact positions of earlier deletions, and the callback receives the row, so a dialog can choose not to offer an undo for an empty one. Until a row is restored it is absent from rows, so filledRows does not return it and it is not saved.

A test should pin down the two-deletion order above, that the restored object is the identical Row, the capped position after a direct removal, and the false result both on a fresh adapter and after rows has been reassigned. It should also check that the callback fires once per button deletion, with the right row, and that deleting without a callback still works. The file's opening comment describes who changes the rows, so it has to mention the way back as well.

@@ -3,7 +3,8 @@
  * gets its text watchers once, in onCreateViewHolder. Those watchers write typed text into the row
  * at the holder's current position. onBindViewHolder fills the fields from a row with binding
  * raised, so the watchers ignore it. The dialogs add rows and swap names and units themselves,
- * then notify; filledRows is what they save.
+ * then notify; filledRows is what they save. The delete button takes a row out of rows but keeps it
+ * in deleted, so that undoDelete can put it back; onRowDeleted lets a dialog offer that.
  */
 package com.brinolia.nuta.feature.item
 
@@ -35,7 +36,23 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The rows being edited. Assigning another list forgets the rows deleted from the old one.
+     */
     var rows = ArrayList<Row>()
+        set(value) {
+            field = value
+            deleted.clear()
+        }
+    /**
+     * Rows taken out with the delete button, each with the position it had then, latest last.
+     */
+    private val deleted = ArrayList<Pair<Int, Row>>()
+    /**
+     * Called with the row after the delete button has taken it out; undoDelete may be called from
+     * here or later. Rows that a dialog removes from rows itself are not reported.
+     */
+    var onRowDeleted: ((Row) -> Unit)? = null
     /**
      * Suggestions for the name field and, below, the unit field; a fresh ArrayAdapter over them is
      * set on each bind.
@@ -73,8 +90,10 @@
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
                 // Deleting the last row leaves the list empty; no blank row is put back.
-                rows.removeAt(pos)
+                val row = rows.removeAt(pos)
+                deleted.add(Pair(pos, row))
                 notifyItemRemoved(pos)
+                onRowDeleted?.invoke(row)
             }
         }
         return holder
@@ -106,4 +125,18 @@
 
     /** rows with a name, in list order */
     fun filledRows(): List<Row> = rows.filter { it.name.isNotBlank() }
+
+    /**
+     * Puts the row last taken out with the delete button back where it was; further calls restore
+     * earlier ones. The same Row goes back in, source included. Returns false if none is left.
+     */
+    fun undoDelete(): Boolean {
+        if (deleted.isEmpty()) return false
+        val (position, row) = deleted.removeAt(deleted.size - 1)
+        // The dialogs change rows directly too, so the old position may lie past the end by now.
+        val pos = minOf(position, rows.size)
+        rows.add(pos, row)
+        notifyItemInserted(pos)
+        return true
+    }
 }
